A flyer redirect carries a flag for whether its URL is compatible with cashback and an optional cashback ad, but nothing says what the two mean together. Each screen has to combine them itself. If it checks only the flag it can promise cashback with no ad, and if it checks only the ad it can show an offer that the URL rules out.

Let the redirect data itself tell whether cashback can be earned, why not when it can't, and which ad, if any, really applies. Existing accessors, construction, equality and printed text must stay as they are.

The class holds two facts about cashback and hands them out separately. isUrlCompatibleWithCashback() returns the boolean and getCashbackAd() returns the ad, which the constructor comment allows to be null. The two arrive as independent parameters, so all four combinations can exist. Only one of them, a compatible URL together with a present ad, describes a redirect on which cashback makes sense. Nothing in the accessors says so, and neither has a comment warning that it is only half of the answer.

That is the real weakness: the rule lives in whoever reads the object. Code that prepares a redirect probably wants to choose between sending the user on plainly, offering the cashback, and explaining that this particular link does not qualify. Every such place has to read both values, remember that the ad may be null, and test them in a sensible order. A place that forgets one half still compiles and works for most flyers, which makes the slip easy to miss.

Take a redirect built with the flag true and a null ad. Today isUrlCompatibleWithCashback() gives true and getCashbackAd() gives null, so a reader of the flag alone concludes that cashback is on. With the new accessors the same object gives NO_AD from getCashbackState(), false from isCashbackAvailable() and null from getApplicableCashbackAd(). Now take the flag false with an ad present. Today getCashbackAd() returns that ad with no hint that the URL rules it out. The new accessors give URL_NOT_COMPATIBLE, false and null, while getCashbackAd() still returns the ad.

A single boolean would cover the simplest question, but it loses the reason. No ad and an incompatible URL both come out as false, yet they call for different behaviour: in the first case there is nothing to tell the user, in the second there is an offer that this link cannot honour. So I want a small nested enum with three values as the base, and the boolean as a shortcut on top of it. I considered a fourth value for the case where the ad is missing and the URL is also incompatible, but with no ad the flag has nothing to act on, so that split would only give callers another branch with the same outcome.

The order of the checks follows from that. getCashbackState() looks at the ad first and returns NO_AD whatever the flag says, then looks at the flag, and only what passes both is AVAILABLE. Asking about the flag first would report an incompatible URL for a redirect that never had an offer, and a screen might then apologise for losing something that did not exist. The method comment should state this order, because it is the one decision in the rule that a reader could reasonably guess the other way.

I could instead normalise in the constructor and drop the ad when the flag is false. That would make the existing getter safer, but it would change what getCashbackAd() returns for inputs that are accepted today, and it would throw away the information needed to tell the two negative cases apart. Since equality works field by field, two objects with different ads could also start to compare equal. Rejecting mismatched inputs is worse still, because a compatible URL without an ad is an ordinary situation. The inputs should stay as given, with the interpretation offered beside them.

I also don't want to store the result in a new field. It is worked out from one null check and one boolean, both on final fields, so there is nothing worth saving. The header describes equals, hashCode and toString as working field by field, and a derived field would raise the question of whether it belongs in each of them. Computing on demand leaves those methods, the hash values and the printed text untouched, and the answer can never disagree with the fields it comes from.

The comments have to carry some of the weight, since the old accessors remain public and keep their exact results. The one on the flag should say that it describes the URL alone and may be true without an ad, and the one on the ad should say that it is returned even when the URL is not compatible. Each points to the accessor that gives the combined answer. The constructor comment should explain what a null ad means and that any combination is accepted. Existing callers need no change; whether some of them already combine the two values by hand still has to be checked, and they can move over one at a time.

A test should walk through all four combinations of flag and ad and pin the state, the boolean and the applicable ad for each. Both cases with a null ad must give NO_AD, which fixes the order of the checks. With an ad and a compatible URL, getApplicableCashbackAd() should return the very instance that was passed in. With an ad and an incompatible URL it should return null while getCashbackAd() still returns that instance, which guards the promise that the old accessor keeps its behaviour.

@@ -2,6 +2,8 @@
  * Immutable value object that holds a campaign id, a redirect URL, a cashback-compatibility flag,
  * a flyer page and an optional cashback ad. Its equals, hashCode and toString work field by field,
  * so two instances with equal fields compare equal and hash alike, for example as map keys.
+ * On top of the stored fields it tells, from the flag and the ad taken together, whether the
+ * redirect can earn cashback.
  */
 package o;
 
@@ -10,6 +12,18 @@
 import pl.ixvenia.feature.flyer.model.FlyerSliderPageModel;
 
 public final class FlyerMerchantRedirectData {
+    /**
+     * How the compatibility flag and the cashback ad combine for one redirect.
+     */
+    public enum CashbackState {
+        /** There is no cashback ad, so the flag makes no difference. */
+        NO_AD,
+        /** There is a cashback ad, but the redirect URL is not compatible with cashback. */
+        URL_NOT_COMPATIBLE,
+        /** There is a cashback ad and the redirect URL is compatible with cashback. */
+        AVAILABLE
+    }
+
     private final String campaignId;
     private final String redirectUrl;
     private final boolean isUrlCompatibleWithCashback;
@@ -18,7 +32,9 @@
 
     /**
      * campaignId, redirectUrl and flyer must be non-null or the checks throw, while cashbackAd may
-     * be null.
+     * be null, which means that there is no cashback offer for this redirect. The flag and the ad
+     * are independent inputs: every combination is accepted and kept as given, and
+     * getCashbackState tells what it amounts to.
      */
     public FlyerMerchantRedirectData(String campaignId, String redirectUrl, boolean isUrlCompatibleWithCashback, FlyerSliderPageModel flyer, ListItemExtended.AdConfiguration cashbackAd) {
         Intrinsics.checkNotNullParameter(campaignId, "");
@@ -39,6 +55,10 @@
         return this.redirectUrl;
     }
 
+    /**
+     * Describes the URL alone and can be true without any ad. Use isCashbackAvailable to learn
+     * whether this redirect can earn cashback.
+     */
     public final boolean isUrlCompatibleWithCashback() {
         return this.isUrlCompatibleWithCashback;
     }
@@ -47,8 +67,36 @@
         return this.flyer;
     }
 
+    /**
+     * Returns the ad as it was passed in, even when the URL is not compatible with cashback. Use
+     * getApplicableCashbackAd for the ad that really applies to this redirect.
+     */
     public final ListItemExtended.AdConfiguration getCashbackAd() {
         return this.cashbackAd;
+    }
+
+    /**
+     * Combines the flag and the ad. The ad is checked first, so a redirect without one is NO_AD
+     * whatever the flag says.
+     */
+    public final CashbackState getCashbackState() {
+        if (this.cashbackAd == null) {
+            return CashbackState.NO_AD;
+        }
+        if (!this.isUrlCompatibleWithCashback) {
+            return CashbackState.URL_NOT_COMPATIBLE;
+        }
+        return CashbackState.AVAILABLE;
+    }
+
+    /** True only when there is a cashback ad and the URL is compatible with cashback. */
+    public final boolean isCashbackAvailable() {
+        return getCashbackState() == CashbackState.AVAILABLE;
+    }
+
+    /** Returns the cashback ad when cashback is available, and null in every other case. */
+    public final ListItemExtended.AdConfiguration getApplicableCashbackAd() {
+        return isCashbackAvailable() ? this.cashbackAd : null;
     }
 
     public boolean equals(Object obj) {
